The captive portal popup forgets where the user is. Pressing back on any page inside the portal closes the whole popup with RESULT_CANCELED, even when the user has only followed a link to a sub page. After the activity is recreated, for example on rotation, the WebView starts over at the URL from the intent. Back should first return to the previous portal page and close the popup only when there is none left. Pages and history should survive recreation, and the page should stop running while hidden and be released on destroy.

The activity embeds a WebView that loads a URL taken from the launching intent. It turns JavaScript on, extends the user agent and installs a WebViewClient that only logs, so every link the portal page follows stays inside this one WebView. A captive portal is rarely a single page. It is usually a short flow such as a landing page, a terms page, a plan or confirmation page, and the WebView builds a back history as the user moves through it.

The activity ignores that history. handleBack, which the back callback registered in onCreate probably routes to, calls finishWithResult(RESULT_CANCELED) at once. Take a concrete case. The intent carries URL A, the user taps a link to page B and then presses back. Today the popup finishes with RESULT_CANCELED and slides out, and the user has to start the portal again from the caller. The cause is plain: nothing asks the WebView whether it can go back before finishing.

The second gap is recreation. onCreate never looks at savedInstanceState. It always ends with loadUrl(url), and url comes from the intent extra. If the user rotates the device while on page B, the new activity loads A again and the back history is gone. For a portal flow that can mean a half-filled form lost, or a redirect chain run a second time. Nothing saves the WebView's own state anywhere.

The third, smaller gap is lifecycle. The WebView is never told when the activity pauses, resumes or is destroyed. Portal pages with JavaScript enabled can keep timers and scripts running while the popup is behind another screen, and the WebView is never destroyed explicitly.

For back, the WebView already offers what is needed: canGoBack and goBack. handleBack will step back while there is an earlier page and fall through to finishWithResult(RESULT_CANCELED) only when there is none. The cancel button and the toolbar close button keep their current meaning, finishing with RESULT_CANCELED and RESULT_OK, because they are explicit "leave now" controls. Only back gets the step-wise behaviour. The code hints at another route, making back behave like the close button, but that would change the result the caller receives, and the calling fragment starts this activity for a result. Reporting RESULT_CANCELED when back finally leaves keeps that contract.

For recreation I could store only the current page URL and load that instead of the intent URL. That would still throw away the back history, and it would replay the page as a fresh GET rather than restoring it. WebView.saveState and restoreState keep the whole back/forward list. So onSaveInstanceState will put the WebView's state into its own nested Bundle under a private key. onCreate will try to restore from it, and only when nothing could be restored will it fall back to the existing loadUrl(url). I keep the restore in a small helper that returns whether it worked. That way onCreate reads as "restore, otherwise load", and the null checks live in one place, matching the defensive style of loadUrl.

There are several edge cases in the restore path. A first launch has a null savedInstanceState, so the helper returns false and the intent URL loads exactly as today. A saved state can also lack the nested bundle, for instance if webView was null when saving, and then the helper returns false as well. restoreState returns null when the bundle holds nothing usable. That happens when saveState ran before any page had loaded, so an empty WebView does not become a blank page: the URL from the intent is loaded instead. When the intent had no URL, loadUrl still does nothing, as its comment says, so that case also stays a blank page as today.

For the lifecycle, onPause will call webView.onPause before super.onPause, and onResume will call webView.onResume right after super.onResume, ahead of the existing analytics switch, which stays as it is. I use the per-view onPause and onResume rather than pauseTimers and resumeTimers. Those are global to all WebViews in the process, and this popup should not freeze WebViews elsewhere in the app. onDestroy will stop loading, detach the WebView from its parent if that parent is a ViewGroup, destroy it and set the field to null. Detaching first is the usual way to destroy a WebView safely. Clearing the field means the null guards in handleBack, onPause and onSaveInstanceState, plus the existing one in loadUrl, cover any late call. ViewGroup needs a new import.

I also need to watch the ordering. onSaveInstanceState calls super first and then adds the WebView bundle. onDestroy does its own teardown before calling super. onPause pauses the view before super, so the page stops before the activity reports paused. None of this touches the result codes, the slide animation in finishWithResult, the user agent suffix or the WebView settings.

The header comment at the top of the file currently says that the cancel button and back both finish with RESULT_CANCELED and that onCreate loads the URL. Both statements become false, so the header has to describe the new back behaviour, the restore-or-load step and the lifecycle handling. The comment inside handleBack also changes, because back no longer reports RESULT_CANCELED straight away.

One behavioural risk is redirects. A portal landing URL sometimes redirects immediately, and stepping back onto such a redirect entry could bounce the user forward again. In practice the WebView usually keeps only the final page of a server-side redirect in its history, so canGoBack becomes false once the user is back at the landing page, and the next back leaves. Script-driven redirects may still leave an extra entry. Even then the user can leave with the cancel or close button, so this is not a dead end.

To return to the examples, with the new lines, the sequence A, then B, then back shows A again and the activity stays open. A second back finishes with RESULT_CANCELED and the slide animation, which is what the first back does today. Rotating on B saves the WebView state, and the recreated activity shows B with A still behind it in history instead of reloading A. A launch with no saved state behaves exactly as before: loadUrl(url) with the intent extra.

Tests should pin down several things. Back with history calls goBack and does not finish. Back without history finishes with RESULT_CANCELED. The cancel button still finishes with RESULT_CANCELED and the close button with RESULT_OK. Recreating the activity with a saved state restores the history and does not request the intent URL. A saved state whose WebView bundle cannot be restored falls back to loading the intent URL. Finally, onDestroy leaves the field null, and a back press or pause after that does not crash.

@@ -1,9 +1,12 @@
 /*
  * Opens a URL in an embedded WebView under a toolbar, both passed in the launching intent. The
- * close button finishes with RESULT_OK. The cancel button and back finish with RESULT_CANCELED.
- * All paths use the same slide-out animation. onCreate reads the extras, builds the toolbar,
- * configures the WebView and loads the URL. onResume maps the title resource to an analytics
- * screen.
+ * close button finishes with RESULT_OK. The cancel button finishes with RESULT_CANCELED. Back
+ * first steps back through the pages visited inside the WebView and only finishes with
+ * RESULT_CANCELED once no earlier page is left. All exits use the same slide-out animation.
+ * onCreate reads the extras, builds the toolbar, configures the WebView and either restores the
+ * pages from a saved state or loads the URL. The WebView's state is saved with the activity, it
+ * is paused and resumed with the activity, and it is torn down when the activity is destroyed.
+ * onResume also maps the title resource to an analytics screen.
  */
 package com.lanretix.android.auworldservice;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class CaptivePortalPopupActivity extends BaseActivity {
+
+    /**
+     * Key under which the WebView's own state (pages and back history) is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_STATE_WEB_VIEW = "key_state_web_view";
 
     /**
      * A string resource ID for the toolbar title; -1 means none was given.
@@ -63,6 +73,26 @@
         }
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the pages and back history saved by onSaveInstanceState.
+     *
+     * @return true if the WebView was restored, false if the URL still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (webView == null || savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the saved state cannot be used, in which case the
+        // caller falls back to loading the URL from the intent.
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -140,13 +170,21 @@
             });
         }
 
-        // load contents
-        loadUrl(url);
+        // Restore the pages the user already went through (for example after a rotation) so the
+        // portal session is not restarted; load the URL only when there is nothing to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl(url);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Let the page's timers and scripts run again while the popup is in front.
+        if (webView != null) {
+            webView.onResume();
+        }
 
         AnalyticsScreen trackId = null;
         // Only the two known title resources map to a screen. Any other title, including -1, sends
@@ -166,8 +204,51 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the page's timers and scripts while the popup is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the view hierarchy no longer refers to a dead WebView.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleBack() {
-        // Back reports RESULT_CANCELED, the same as the cancel button.
+        // Step back through the portal's own pages first, so that leaving a sub page does not
+        // throw away the whole session.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // With no earlier page left, back reports RESULT_CANCELED, the same as the cancel button.
         finishWithResult(RESULT_CANCELED);
     }
 }
